The consent flow assumes the user always answers with a button, but only tapping outside the dialogs is switched off, so the system back key can probably still close either one. When that happens, no refusal step is recorded, no retention dialog follows, and the caller gets neither onSure nor onCancel. The app is left with no consent dialog and no decision. Pressing back should count as declining. On the first dialog it should lead to the retention dialog, and on the retention dialog it should behave like exiting, so the caller always gets an outcome.

Both dialogs are built the same way. An anonymous BasePolicyBindingDialog subclass wires its buttons in initData. Then the helper calls setCanceledOnTouchOutside(false), sets the gravity and calls show. The comment beside the first dialog says the user "has to choose with the buttons or links". That only rules out touches outside the window. Nothing here calls setCancelable, so the platform default probably still lets the back key cancel the dialog. I still have to check that the base class does not turn it off. If it does, the new behaviour is harmless because the listener never fires.

A back-key cancel skips every button handler. On the first dialog, btnCancel is what calls StepProcessor.stepDisagreePolicy1 and opens the retention dialog. On the second, btnExit is the only place that calls stepDisagreePolicy2 and dialogCallback.onCancel. Going back bypasses all of that.

Here is the first example. The user presses back on the bottom dialog. Right now the dialog closes and privacy_show1 has already been reported. Nothing else happens: no refusal step, no privacy_show2, and no callback. The caller in StepProcessor probably waits for onSure or onCancel to continue or to exit, so it is stuck. With the change, the same key press records stepDisagreePolicy1, opens the centered retention dialog with the same callback and reports privacy_show2. That is exactly what tapping the decline button does.

Here is the second example. The user presses back on the retention dialog. Today it closes silently. Afterwards it records stepDisagreePolicy2 and calls onCancel once, matching btnExit.

I attach a DialogInterface.OnCancelListener to each dialog right after setCanceledOnTouchOutside(false), and that needs the DialogInterface import. I considered two other approaches. One is overriding a back-press method inside the anonymous subclasses, but I do not know whether BasePolicyBindingDialog already overrides it. The other is simply calling setCancelable(false), but that would leave the user with no way to use the key at all. The cancel listener is the narrowest hook. It only fires when the dialog is cancelled, and every close path in this file uses dismiss(). Neither the button handlers nor dismissDialog will trigger it, so dismissing from code stays silent, which is what dismissDialog callers expect. The listener bodies repeat the two or three calls from the button handlers instead of sharing a helper. That keeps each dialog's wiring in one visible place, and the duplication is small.

I write the listeners as anonymous classes to match the rest of the file. Inside the retention listener the interface method is itself named onCancel, so the call has to go explicitly through dialogCallback.onCancel(), guarded by the same null check the buttons use. The captured activity and dialogCallback parameters are already used from anonymous classes, so they are effectively final and can be captured here too. If the callback is null, backing out of the retention dialog still records the refusal step and just skips the callback, the same as btnExit.

Several comments stop being true. The class header names declining and exiting as the ways forward, so it has to mention the back key. The touch-outside comment has to say that back counts as declining. The btnExit comment claims to be "the only path in this flow" that reaches onCancel, which is no longer correct. Callers will notice a real difference: a back press now produces the retention dialog, its track event and possibly onCancel, where before it produced nothing. That is the point of the task. Agreeing, the link spans and dismissDialog behave as before.

A test should show the first dialog, call cancel() on it, and check three things: stepDisagreePolicy1 was reached, a retention dialog is now showing, and neither callback method has fired. Cancelling the retention dialog should then produce exactly one onCancel and no onSure. A separate case should confirm that dismissDialog() while a dialog is showing fires neither listener, so closing the flow from code never counts as a refusal.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-step privacy consent flow and reports each step. showPolicyDialog opens a full-width
- * bottom dialog: agreeing closes it and calls onSure, while declining records the first refusal
- * and opens the centered retention dialog from showRetentionPrivacyDialog with the same callback.
- * In that second dialog, agreeing again calls onSure, and exiting records the second refusal and
- * calls onCancel. Both dialogs turn fixed character ranges of their text into links that call the
+ * bottom dialog: agreeing closes it and calls onSure, while declining, or closing it with the back
+ * key, records the first refusal and opens the centered retention dialog from
+ * showRetentionPrivacyDialog with the same callback. In that second dialog, agreeing again calls
+ * onSure, and exiting or closing it with the back key records the second refusal and calls
+ * onCancel. Both dialogs turn fixed character ranges of their text into links that call the
  * callback's user-policy or privacy-policy method. The latest instance of each dialog is kept in a
  * static field so that dismissDialog can close whichever is still showing.
  */
 package com.brivatec.gremorelib.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -145,9 +147,17 @@
                 getWindow().setAttributes(params);
             }
         };
-        // Touching outside does not close the dialog, so the user has to choose with the buttons
-        // or links.
+        // Touching outside does not close the dialog. The back key still cancels it, and that
+        // counts as declining: the refusal is recorded and the retention dialog follows, just as
+        // with btnCancel. Dismissing from code does not reach this listener.
         policyDialog.setCanceledOnTouchOutside(false);
+        policyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                StepProcessor.stepDisagreePolicy1();
+                showRetentionPrivacyDialog(activity, dialogCallback);
+            }
+        });
         policyDialog.getWindow().setGravity(Gravity.BOTTOM);
         policyDialog.show();
         // The event is reported right after show, once per call, so repeated calls report it
@@ -184,8 +194,9 @@
                         }
                     }
                 });
-                // Exiting records the second refusal and then calls onCancel, the only path in
-                // this flow that reaches it.
+                // Exiting records the second refusal and then calls onCancel. Cancelling the
+                // dialog with the back key takes the same path through the cancel listener set
+                // below; dismissing it from code does not.
                 dialogBinding.btnExit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -231,6 +242,15 @@
             }
         };
         privacyDialog.setCanceledOnTouchOutside(false);
+        privacyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                StepProcessor.stepDisagreePolicy2();
+                if (dialogCallback != null) {
+                    dialogCallback.onCancel();
+                }
+            }
+        });
         privacyDialog.getWindow().setGravity(Gravity.CENTER);
         privacyDialog.show();
         RiskManager.reportTrackLog(TrackEvents.privacy_show2);
